The seventeen menu and settings event ids sit in one unlabelled run, which makes the wrong one easy to pick. The sound pair is listed on-then-off but the music pair off-then-on. The two about ids are far apart, with `event_foi_about` near the end. Group these ids by action under short labels, list every on/off pair in the same order, and keep every name and value as it is.

The class only holds public static final String ids that other classes read by name. The first group is seventeen constants under one Javadoc. That comment warns that `event_about` and `event_foi_about` are separate ids and that each side of an on/off pair is its own id. The layout works against that warning. `event_about` is the second constant, but `event_foi_about` is sixteenth, between `event_rate` and `event_saiu_antes_de_tempo`. The sound pair reads `event_liga_som` then `event_som_desliga`, and the music pair right after it reads `event_musica_desliga` then `event_musica_liga`. Someone scanning down for "the on one" gets a different answer depending on which pair they look at. The last constant also has no space before its `=`, unlike every other line.

This file's job is to be read by people choosing a constant, so the fix is to its layout and comments, not its behaviour. I considered renaming the pairs to a shared pattern such as `event_som_liga`, since the names themselves are inconsistent. But other classes probably refer to these names, and renaming would break them. The values are ids that recorded events depend on, so they stay character for character. What I can change safely is order, grouping and comments. Declaration order of static final String constants has no effect on anything, because each one is a compile-time constant referenced by name.

The layout I want keeps one Javadoc over the whole menu group and adds a line comment over each subgroup:
- help and about, with both about ids side by side
- sign-in and sign-out
- achievements and leaderboards
- sound
- music
- sharing and promotion
- leaving a game early

Both toggle pairs become on first, off second. The Javadoc now says so, so the convention is written down rather than implied. The count in the Javadoc stays at seventeen, because no constant is added or dropped. The header comment at the top of the file gets one sentence noting that ids are grouped by purpose under short comments, so the description of the file matches what a reader finds.

For example, `event_musica_liga` still equals "CgkI__L_x_0SEAIQaQ" and `event_musica_desliga` still equals "CgkI__L_x_0SEAIQag". Only their order flips, so the music pair reads like the sound pair above it. `event_foi_about` keeps "CgkI__L_x_0SEAIQbA" and now sits directly under `event_about`, where the comment warning about the two can point at both. The start ids further down already sit in triples by mode and are left alone.

There is no runtime behaviour to test, since every name and value is unchanged. A quick check that matters is that the project still compiles: every reference by name still resolves. The group should still contain exactly seventeen distinct values, so no id was lost or duplicated while moving lines around.

@@ -1,35 +1,48 @@
 /*
  * Holds event ids as public string constants for other classes to use by name. There is no lookup,
- * iteration or validation, so each use picks its constant directly.
+ * iteration or validation, so each use picks its constant directly. The ids are grouped by purpose,
+ * each group under a short comment, so the right constant is found by reading down the file.
  */
 package com.nordador.memorymatch;
 
 public final class EventsMap {
 
 	/**
-	 * Seventeen ids named for menu and settings actions: help, about, sign-in and sign-out,
-	 * checking achievements and leaderboards, sound and music on and off, sharing, more games,
-	 * like, rate, and leaving early. event_about and event_foi_about are separate ids, and so is
-	 * each side of every on/off pair, so choosing the wrong one of a pair records a different
-	 * event.
+	 * Seventeen ids for menu and settings actions, grouped by action below. event_about and
+	 * event_foi_about are separate ids, and so is each side of every on/off pair, so choosing the
+	 * wrong one of a pair records a different event. Every on/off pair lists on first, off second.
 	 */
+	
+	// Help and about screens.
 	public static final String event_carregou_help = "CgkI__L_x_0SEAIQaw";
 	public static final String event_about = "CgkI__L_x_0SEAIQbw";
+	public static final String event_foi_about = "CgkI__L_x_0SEAIQbA";
+	
+	// Sign-in and sign-out.
 	public static final String event_faz_signin = "CgkI__L_x_0SEAIQZQ";
 	public static final String event_faz_signout = "CgkI__L_x_0SEAIQZg";
+	
+	// Checking achievements and leaderboards.
 	public static final String event_verifica_achivments = "CgkI__L_x_0SEAIQYw";
 	public static final String event_verifica_leaderboards = "CgkI__L_x_0SEAIQZA";
+	
+	// Sound on, sound off.
 	public static final String event_liga_som = "CgkI__L_x_0SEAIQZw";
 	public static final String event_som_desliga = "CgkI__L_x_0SEAIQaA";
+	
+	// Music on, music off.
+	public static final String event_musica_liga = "CgkI__L_x_0SEAIQaQ";
 	public static final String event_musica_desliga = "CgkI__L_x_0SEAIQag";
-	public static final String event_musica_liga = "CgkI__L_x_0SEAIQaQ";
+	
+	// Sharing and promotion.
 	public static final String event_share = "CgkI__L_x_0SEAIQcQ";
 	public static final String event_sharePlus = "CgkI__L_x_0SEAIQcg";
 	public static final String event_more_games = "CgkI__L_x_0SEAIQbg";
 	public static final String event_like = "CgkI__L_x_0SEAIQcA";
 	public static final String event_rate = "CgkI__L_x_0SEAIQbQ";
-	public static final String event_foi_about = "CgkI__L_x_0SEAIQbA";
-	public static final String event_saiu_antes_de_tempo= "CgkI__L_x_0SEAIQdA";
+	
+	// Leaving a game early.
+	public static final String event_saiu_antes_de_tempo = "CgkI__L_x_0SEAIQdA";
 	
 	/**
 	 * Start ids come in easy, normal and hard triples for six modes, eighteen in all. Nothing here
